The message factories write measurements that were never taken. An audio duration of -1, or a picture width and height of -1, goes into the outgoing message as if it were real. A size array with fewer than two entries, or a room emotion without a usable delay, can stop the message from being built at all.

An unknown duration, delay or pair of picture sides, including a pair with a zero side, should leave the message's own starting value in place, and the message should still be created. This covers audio, room emotions, stickers, and images sized by integers or an int array. Valid measurements must be stored exactly as today.

The factories here copy measurements from their arguments into the message without asking whether anything was measured. The audio factory sets duration to its argument, the image factory sets width and height to imageWidth and imageHeight, and the sticker factory does the same with its own two parameters. A value that means "I could not find out" is therefore stored exactly like a real one.

Such values are ordinary on Android. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode a file, and MediaPlayer returns a duration of -1 when none is available. A caller that passes these results on is not doing anything strange. The receiver, however, has no way to tell that -1 is a failure code, and it probably uses the number for layout or for a time label.

A negative side is particularly awkward because Android layout parameters give -1 the meaning "match parent". If a chat bubble feeds the stored width straight into its layout, the picture probably stretches instead of falling back to a placeholder size. I have not checked the rendering code, but the message should not carry that number in the first place.

The IntArray image overload fails in a different way. It reads size[0] and size[1] directly, so an empty array throws ArrayIndexOutOfBoundsException before any message exists. The path of the image is perfectly usable in that case, and only the dimensions are unknown. Losing the whole message over them is out of proportion.

The room emotion factory has the same gap with its delay. In fastjson, getLong returns null when the key is absent. The result is assigned directly to this.delay, so if that property is a non-null Long, which is probably so, the unboxing throws a NullPointerException. A negative delay is simply stored. Both cases mean that no usable delay was supplied.

I want one rule for all of these: a known measurement is stored as it is, and an unknown one is not stored. Leaving a field alone is already a normal state for a sticker, because the comment on the longer sticker factory says that recording the dimensions is what distinguishes it from the three-argument one. Code that reads stickers therefore has to cope with messages whose size was never set.

The obvious alternative is to clamp negative values to 0. That would write a definite number that is just as untrue, and it would override whatever starting value the message class chooses. Throwing IllegalArgumentException is another option, but it would turn a sendable picture into a failure, which is the problem the array overload has today. Skipping the assignment avoids both.

Width and height need to be judged together, so isKnownSize requires both to be greater than 0. A zero side gives no aspect ratio, and storing 1080 next to an unset height would leave a half-filled pair that is harder to interpret than no pair. This means that a call with 0 and 500, which stores both numbers now, will store neither. That is a visible difference, and the task covers it.

Times need a different bound. A duration of 0 can come from a very short clip that was rounded down, and a delay of 0 sensibly means "at once". So isKnownTime accepts everything from 0 upwards and rejects only negative values. The audio factory and the emotion factory can share it, because neither converts units and only the sign matters.

For example, take an image call with imageWidth -1 and imageHeight -1. Under the present lines the message ends up with width -1 and height -1. Under the new lines isKnownSize(-1, -1) is false, so both fields keep the values the constructor gave them, while srcUrl is still set and initSendMessage still runs. With 1080 and 1920 the check is true, and the message holds 1080 and 1920 in both versions.

For the array overload, intArrayOf(1080, 1920) passes the same two numbers on as before. An empty array throws at size[0] today. With getOrElse each missing entry becomes UNKNOWN_SIDE, which is 0, so the overload delegates with 0 and 0 and the image factory leaves the size unset. An array holding only 1080 delegates with 1080 and 0 and ends the same way. The overload needs no check of its own, because the factory it calls applies the rule.

In the emotion factory I read the delay before constructing the message and keep it only if it is present and not negative. A JSON object with a delay of 300 still gives a message with delay 300. One with -5 stores -5 today and will leave the starting delay in place. A delay that fastjson cannot convert to a number still throws from getLong. That is malformed input rather than an unknown value, so I do not want to hide it.

Signatures and return types stay the same, so callers need no adjustment. The callers I know of in the core and dial service classes use createDialMessage, which takes no measurement and is not involved. Several comments do need correcting, because they say that the duration is copied unchanged, that the sticker's dimensions are recorded, and that a short array throws. What remains to be checked is that the message classes start with neutral values, probably 0, for these fields.

Tests should compare against a freshly constructed message rather than a hard-coded default. They should cover a duration of -1, 0 and a positive number, then image and sticker sizes with both sides positive, both -1, and only one side usable. For arrays, lengths zero, one, two and three matter, the last to confirm that extra entries are still ignored. For emotions, a missing, a negative, a zero and a positive delay are enough, together with a check that the URL and description are still copied.

@@ -42,6 +42,31 @@
 object MessageBuilder {
 
     /**
+     * Stands for an image side that the caller's size array does not contain. It is not positive,
+     * so isKnownSize rejects every pair that holds it.
+     */
+    private const val UNKNOWN_SIDE = 0
+
+    /**
+     * Tells whether width and height describe a real picture. BitmapFactory reports -1 for both
+     * sides when it cannot decode a file, and a side of 0 gives no aspect ratio, so both sides
+     * must be positive. The pair is judged as a whole: one usable side is not stored without the
+     * other.
+     */
+    private fun isKnownSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Tells whether a duration or delay was really measured. MediaPlayer, for example, reports a
+     * duration of -1 when none is available. Zero counts as known: a very short clip can be
+     * rounded down to it, and a delay of 0 means "at once". The unit does not matter here.
+     */
+    private fun isKnownTime(time: Long): Boolean {
+        return time >= 0
+    }
+
+    /**
      * Reads the account from IMCoreKit.getIMContext(). If that call throws IllegalStateException
      * or IllegalArgumentException, sender keeps whatever value the constructor gave it, so
      * building a message never fails for those two cases. Any other exception still propagates to
@@ -58,8 +83,10 @@
     }
 
     /**
-     * The local file path is stored in srcUrl, and duration is copied unchanged; no unit
-     * conversion or file check happens here.
+     * The local file path is stored in srcUrl; no unit conversion or file check happens here.
+     * A duration of 0 or more is copied unchanged. A negative duration means that the caller could
+     * not measure the clip, so it is not stored and the message keeps the duration it starts
+     * with.
      */
     fun createAudioMessage(
         conversationId: String,
@@ -70,7 +97,9 @@
             conversationId = conversationId
         ).apply {
             this.srcUrl = localPath
-            this.duration = duration
+            if (isKnownTime(duration)) {
+                this.duration = duration
+            }
             initSendMessage(this)
         }
     }
@@ -190,8 +219,12 @@
             conversationId = conversationId
         ).apply {
             this.srcUrl = localPath
-            this.width = imageWidth
-            this.height = imageHeight
+            // An unknown size stays unset, so that the receiver never gets a failure code such as
+            // -1 as a dimension.
+            if (isKnownSize(imageWidth, imageHeight)) {
+                this.width = imageWidth
+                this.height = imageHeight
+            }
             initSendMessage(this)
         }
     }
@@ -225,15 +258,20 @@
 
     /**
      * Copies three keys from the JSON object by name ("animationUrl", "desc" and "delay"); any
-     * other keys in it are ignored.
+     * other keys in it are ignored. A "delay" that is missing or negative is not stored, so the
+     * message keeps the delay it starts with.
      */
     fun createRoomEmotionMessage(conversationId: String, text: JSONObject): IMKitRoomEmotionMessage {
+        // getLong returns null when the key is absent.
+        val knownDelay: Long? = text.getLong("delay")?.takeIf { isKnownTime(it) }
         return IMKitRoomEmotionMessage(
             conversationId = conversationId
         ).apply {
             this.animationUrl = text.getString("animationUrl")
             this.desc = text.getString("desc")
-            this.delay = text.getLong("delay")
+            if (knownDelay != null) {
+                this.delay = knownDelay
+            }
             initSendMessage(this)
         }
     }
@@ -351,7 +389,8 @@
 
     /**
      * Same as the three-argument sticker factory, but also records the dimensions the caller
-     * passes in.
+     * passes in, provided that both are positive. Otherwise the size is unknown, and the result
+     * is the same as that of the three-argument factory: width and height stay unset.
      */
     fun createStickerMessage(
         conversationId: String,
@@ -364,8 +403,10 @@
             conversationId = conversationId
         ).apply {
             this.srcUrl = url
-            this.width = width
-            this.height = height
+            if (isKnownSize(width, height)) {
+                this.width = width
+                this.height = height
+            }
             this.thumbUrl = thumbUrl.defaultValue()
             initSendMessage(this)
         }
@@ -398,13 +439,14 @@
         size: IntArray
     ): IMKitImageMessage {
         // size[0] is used as the width and size[1] as the height; for example, intArrayOf(1080,
-        // 1920) gives width 1080 and height 1920. An array shorter than two throws
-        // ArrayIndexOutOfBoundsException, and any entries after index 1 are ignored.
+        // 1920) gives width 1080 and height 1920. Any entries after index 1 are ignored. In an
+        // array shorter than two, each missing entry counts as an unknown side, so the image
+        // message is still built, but without a size.
         return createImageMessage(
             conversationId = conversationId,
             localPath = localPath,
-            imageWidth = size[0],
-            imageHeight = size[1]
+            imageWidth = size.getOrElse(0) { UNKNOWN_SIDE },
+            imageHeight = size.getOrElse(1) { UNKNOWN_SIDE }
         )
     }
 
